The screenshot-tips item always shows the same explanation, even while screenshots are being read. During that time its button is greyed out, and nothing in the item says why. Someone who has just picked their captures sees a disabled button under text that still tells them to take screenshots. While the busy state is true, the item should say in Spanish that the screenshots are being read on the phone and that the user should wait before adding more. When reading finishes, it should go back to the usual tips. The heading and the button's behaviour stay as they are.

The outer variant, kind 0, emits one LabeledField. Its heading and explanation are both string literals, and its body is a kind-1 instance of the same class. That inner instance draws a TextButton with enabled set to the negation of the busy value. So the busy state already reaches the item, but only the button uses it. The list item above the button never changes. While a read is in progress, the user sees the "Haz capturas…" instructions next to a button that no longer responds.

The cause is simple. Kind 0 never reads busy. It hands the reference to the inner instance and passes two fixed strings to LabeledField. Nothing in that branch depends on the state, so no state change can alter the text.

I want the item itself to read busy and choose between two explanations. The idle one is today's text, unchanged. The busy one says the text of the captures is being read on the phone, asks the user to wait before adding more, and keeps the reassurance that the images do not leave the device.

I move the heading and both explanations into private static final strings. That keeps the long Spanish literals out of the composition code, and the heading literal stays character for character as it is.

Reading the state from the kind-0 body is deliberate. In Compose, a snapshot read inside a composable lambda registers that lambda's restart scope as an observer. The outer item therefore recomposes when busy flips, and the new explanation appears without anything else having to change.

An alternative would be a status line inside the button's label. The label lambda, CorrectionScreenSlot built with busy and 13, already receives the state and probably adapts its text already. But a button label is too small for a sentence of guidance. The explanation slot of LabeledField is where instructions already live, so swapping that text is the honest fix. I could also add a third kind for a separate notice, but there is no text composable in this file to draw it with, and an extra kind would widen the "any other kind draws the button" fallthrough for no gain.

The change has one subtle part: the $changed mask passed to LabeledField. Today it is 3126. Compose packs three bits per parameter starting at bit 1, so each field below is (3126 >> shift) & 7. Parameter 0 at shift 1 gives 3, parameter 1 at shift 4 gives 3, parameter 2 at shift 7 gives 0, and parameter 3 at shift 10 gives 3. The value 3 marks a parameter as static, which is right for a literal that can never change. Once the explanation is chosen at runtime, keeping that bit would tell LabeledField the value is static, and LabeledField could skip recomposing when the text really changes. So the explanation's bits must be cleared to "uncertain": 3126 − (3 << 4) = 3078. Parameter 0 (the heading) and parameter 3 (the body lambda) keep their static bits. The default mask 4 still marks parameter 2, the null, as defaulted.

To avoid two diverging unboxing sites, I add a small private helper that casts busy's value to Boolean. Both branches call it. The button branch keeps its local busy variable, because that reference is still passed to the label lambda. Only the enabled computation moves to the helper, and enabled keeps its meaning: the negation of the busy value.

There is one behavioural edge. A null in busy already fails with a NullPointerException in the button before it is drawn. Now the outer item reads busy first, so the same NullPointerException happens one level earlier, before the heading is drawn. The field's documentation already requires a Boolean, and the only caller passes a notes state that probably always holds one. I update the busy field's comment, the NPE comment in the button branch and the class header so they describe the item reading busy too.

Take a state holding false. Today kind 0 shows "Con capturas (lo más fácil en el móvil)" with "Haz capturas de tu perfil de LinkedIn…", and the button is enabled. Afterwards the output is identical, because the idle explanation is the same string. Now set busy to true. Today the item still shows "Haz capturas…" and only the button turns disabled. Afterwards the item recomposes, shows the reading notice under the unchanged heading, and the button is disabled exactly as before. When busy returns to false, the original tips come back.

A test should pin four things. With busy false, the item shows the original explanation text exactly. Flipping busy to true swaps in the busy explanation, and flipping it back restores the idle one, which would catch a stale static bit in the changed mask. The heading never changes. The button stays disabled exactly while busy is true and still dispatches through the launcher when enabled. The only caller, in the grouped list content, constructs the class with kind 0 and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the screenshot-tips entry of a lazy list in two variants chosen by kind. Kind 0 emits a
  * LabeledField item with a Spanish heading and an explanation about taking screenshots of a
- * profile or CV, and its body is a second instance of this class built with kind 1. Any other kind
- * draws that body as a text button. The launcher and busy state pass unchanged from the outer
- * instance to the inner one; busy disables the button while it is true, and the button's click
- * action is a TaskDispatcher over the launcher.
+ * profile or CV; while busy is true that explanation is replaced by a notice that the screenshots
+ * are being read on the device, so the item says why its button is disabled. Its body is a second
+ * instance of this class built with kind 1. Any other kind draws that body as a text button. The
+ * launcher and busy state pass unchanged from the outer instance to the inner one; busy disables
+ * the button while it is true, and the button's click action is a TaskDispatcher over the launcher.
  */
 package app.exercise.ui;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureTipsContent implements Function3 {
+    /** Heading of the item; it stays the same whatever the busy state. */
+    private static final String HEADING = "Con capturas (lo más fácil en el móvil)";
+    /** Explanation shown while no screenshots are being read. */
+    private static final String IDLE_EXPLANATION = "Haz capturas de tu perfil de LinkedIn o de tu CV, de arriba abajo: nombre, Acerca de y Experiencia. El texto se lee en este móvil; las imágenes no salen de él.";
+    /**
+     * Explanation shown while busy is true, when the button below is disabled and the chosen
+     * screenshots are still being read.
+     */
+    private static final String BUSY_EXPLANATION = "Leyendo el texto de tus capturas en este móvil. Espera a que termine antes de añadir más; las imágenes no salen de él.";
+
     /**
      * Selects the body of invoke: 0 builds the list item and any other value builds the button;
      * the item always builds its body with 1.
@@ -36,8 +47,9 @@
      */
     public final ManagedActivityResultLauncher launcher;
     /**
-     * Must hold a Boolean, because the button casts its value and is disabled while it is true; it
-     * is also handed to the button's label lambda.
+     * Must hold a Boolean, because the item and the button both cast its value: the item shows the
+     * busy explanation and the button is disabled while it is true; it is also handed to the
+     * button's label lambda.
      */
     public final MutableState busy;
 
@@ -45,6 +57,14 @@
         this.kind = kind;
         this.launcher = launcher;
         this.busy = busy;
+    }
+
+    /**
+     * Reads busy the way both variants need it. The value is unboxed directly, so a null value
+     * fails with a NullPointerException, as the field requires a Boolean.
+     */
+    private boolean isBusy() {
+        return (Boolean) this.busy.getValue();
     }
 
     @Override
@@ -58,9 +78,14 @@
                 // The body runs unless bit 0x10 is set while bit 0 is clear: changed 16 skips
                 // through skipToGroupEnd, while 0 or 17 composes.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Reading busy here ties this item to the state, so it recomposes and swaps
+                    // the explanation when a read starts or finishes.
+                    String explanation = isBusy() ? BUSY_EXPLANATION : IDLE_EXPLANATION;
                     // The body lambda is remembered under a fixed key, and the new kind-1 instance
-                    // carries the same launcher and busy references.
-                    UiComponentsKt.LabeledField("Con capturas (lo más fácil en el móvil)", "Haz capturas de tu perfil de LinkedIn o de tu CV, de arriba abajo: nombre, Acerca de y Experiencia. El texto se lee en este móvil; las imágenes no salen de él.", null, ComposableLambdaKt.rememberComposableLambda(691797003, true, new CaptureTipsContent(this.launcher, this.busy, 1), composer, 0), composer, 3126, 4);
+                    // carries the same launcher and busy references. The explanation is no longer
+                    // a literal, so its bits in the changed mask stay unset (3078 rather than
+                    // 3126) and LabeledField compares it itself.
+                    UiComponentsKt.LabeledField(HEADING, explanation, null, ComposableLambdaKt.rememberComposableLambda(691797003, true, new CaptureTipsContent(this.launcher, this.busy, 1), composer, 0), composer, 3078, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,9 +99,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Section");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     MutableState busy = this.busy;
-                    // A null value in busy fails the unboxing with a NullPointerException before
-                    // the button is drawn.
-                    boolean enabled = !(Boolean) busy.getValue();
+                    // A null value in busy fails the unboxing inside isBusy with a
+                    // NullPointerException before the button is drawn.
+                    boolean enabled = !isBusy();
                     float zero = 0;
                     // All four sides are zero, so the label is drawn without the button's default
                     // content padding.
